The uninstall screen is the only thing UninstallActivity shows, yet it is placed on the back stack. When the user presses back, the screen is removed but the activity stays open with no fragment in its container, and a second back press is needed to leave. We want the activity to close as soon as the uninstall screen is gone, whether the user or code removed it. Going back from anything opened on top of the uninstall screen must still return to it, and recreating the activity must not close it.

The transaction in onCreate does two things that work against each other. It calls replace on uninstall_container with a new UninstallFragment, and it calls addToBackStack with the fragment's class name. Because the transaction is on the back stack, FragmentManager treats a back press as a request to reverse it. Reversing the only replace removes the fragment and puts nothing in its place, so the activity stays alive around an empty container. Nothing in onCreate reacts to that state. The base class might do so, but I consider that unlikely and it still has to be checked.

The simplest idea is to drop addToBackStack, so that back falls through to the activity. I don't want that, because the inclusive pop that clears an earlier screen finds its entry by exactly this name. Code inside the fragment may also pop the entry to dismiss itself. Another idea is a callback on the activity's back dispatcher. Registered in onCreate, it would probably take precedence over FragmentManager's own back handling, so it would also swallow back presses meant for entries above this screen. It would miss a pop made from code as well. Observing the back stack covers both routes, so I use a FragmentManager.OnBackStackChangedListener.

The listener needs a precise condition. Checking for an empty back stack would work today, but it depends on nobody else putting an entry underneath. What matters is whether the entry belonging to this screen still exists, so hasScreenEntry goes through the entries and compares each name with the screen's tag. The tag is currently a local in onCreate, and the listener needs the same string. I therefore move the expression into a private SCREEN_TAG in a companion object and let the local read it. The value is still UninstallFragment::class.java.name, so an entry restored from saved state still matches.

Recreation is the delicate case. The restored entry is popped and a new one with the same name is added straight afterwards. FragmentManager normally runs both pending operations together and notifies once, with the new entry already there, but I don't want the activity's survival to depend on that batching. The listener therefore remembers in screenShown whether it has already seen the entry, and it calls finish only when the entry goes from present to absent. screenShown starts as false in every activity instance, so a notification that arrives before the new entry exists does nothing.

Take a plain launch, where the back stack holds one entry named after UninstallFragment. The first notification sets screenShown to true. The user presses back and the back stack becomes empty. Under the present lines that is the end of it: the activity remains with no fragment in uninstall_container, and only another back press leaves it. Under the new lines the second notification finds no matching entry while screenShown is true, so finish is called and one back press is enough.

Now suppose something has added an entry named "details" above the screen, so the back stack holds the UninstallFragment entry and "details". Back removes "details", the listener still finds the UninstallFragment entry, and the activity stays open on the uninstall screen, as it does today. If code pops both entries at once, the matching entry is gone and the activity closes, which is right because no uninstall screen is left to return to.

I register the listener in onCreate before the earlier screen is looked up, so it sees every later change. I don't unregister it, since the FragmentManager belongs to this activity and goes away with it. The file's header comment should mention the new behaviour. A test should pin three things: one back press after launch finishes the activity, popping an extra entry above the screen does not, and recreating the activity leaves it open with the screen in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the uninstall screen. onCreate shows the bound container layout and places one
  * UninstallFragment in it. Before doing so it pops any earlier back stack entry with the same
- * name, then adds the fragment tagged and back-stacked under its class name. The binding is looked
- * up lazily from the uninstall_container view, and insets are consumed without being applied as
- * padding.
+ * name, then adds the fragment tagged and back-stacked under its class name. Once that entry leaves
+ * the back stack again, the activity finishes instead of staying open with an empty container. The
+ * binding is looked up lazily from the uninstall_container view, and insets are consumed without
+ * being applied as padding.
  */
 package com.elnetra.featurefirst.uninstall
 
@@ -37,6 +38,19 @@
 
     override val viewModel: UninstallViewModel by viewModels()
 
+    // True once the back stack has been seen holding the entry of the uninstall screen
+    private var screenShown = false
+
+    // Closes the activity together with its only screen. Only the step from present to absent
+    // counts, so a change reported before the screen has been added does not finish the activity.
+    private val closeWithScreen = FragmentManager.OnBackStackChangedListener {
+        val present = hasScreenEntry()
+        if (screenShown && !present) {
+            finish()
+        }
+        screenShown = present
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Kept ahead of super.onCreate, so it runs before the base class sets up the activity.
         ActivityUtils.prepare(this)
@@ -46,7 +60,9 @@
 
         val manager = supportFragmentManager
         val fragment = UninstallFragment()
-        val tag = UninstallFragment::class.java.name
+        val tag = SCREEN_TAG
+        // Registered before the back stack is touched, so it sees every change made from here on
+        manager.addOnBackStackChangedListener(closeWithScreen)
         // Remove an earlier instance of the screen from the back stack before adding a new one
         if (manager.findFragmentByTag(tag) != null) {
             // The inclusive pop removes the entry named tag and every entry above it. The name
@@ -62,4 +78,17 @@
         }
     }
 
+    // Looks the entry up by name, so entries above or below the screen do not affect the answer
+    private fun hasScreenEntry(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == SCREEN_TAG
+        }
+    }
+
+    private companion object {
+        // Fragment tag and back stack entry name of the uninstall screen
+        val SCREEN_TAG: String = UninstallFragment::class.java.name
+    }
+
 }
